A call history row can act on the wrong call. When a recycled row is given a new item, the row keeps showing the old item's name, number and time until the next binding pass runs. A tap in that window already goes to the new item, because a click reads whichever view model was set most recently. A tap should always act on the item the row is showing. This includes the more button, which must not open the menu for a different call. Once the next pass shows the new item, taps should go to it as they do today.

The row has two click paths: the row itself and the more button. Each goes through a ClickListener created in the constructor with id 1 or 2, and both end in onItemClick. In onItemClick the handler reads mViewModel, returns if it is null, and otherwise calls onCallClick or onMoreClick. The comment in setViewModel calls this a feature. The listeners never need reinstalling "because they read mViewModel at click time".

The timing is the problem. setViewModel assigns mViewModel at once, raises 0x20 and only requests a rebind. The views change only in executeBindings, on a later pass. Between those two moments the row shows the texts and image of the previous view model, while a click already goes to the new one. In a list adapter that is the normal path. A recycled row gets setViewModel with the next item while it still shows the item it was scrolled with. A tap that lands before the frame rebinds calls onCallClick on an item the user never saw in that row. A tap on the more button does the same with onMoreClick.

Here is an example. A row shows item A. The adapter calls setViewModel(B), so mViewModel is B and mDirtyFlags holds 0x20. The user taps the row before the pass. Today onItemClick reads B and calls B.onCallClick(), with A's name still on the screen. The row should call A.onCallClick(), because that is the call the user tapped. Once executeBindings has run with 0x20 and written B's fields, taps should go to B.

The fix needs a record of which view model the views currently reflect. That is different from which one was last handed in. I plan a second field beside mViewModel, mBoundViewModel. executeBindings sets it, and onItemClick reads it. mViewModel keeps its meaning as the variable set through setViewModel or setVariable. The base class probably exposes it, so I leave it alone.

executeBindings is the one place that knows when a view model becomes visible. The assignment goes at the end of the method, after the five view writes, so it runs only once the texts and image show that model. It is guarded by (dirtyFlags & 0x60L) != 0. 0x20 means a new view model and 0x40 means a full rebind, and in both cases every field mask (0x61 through 0x70) passes and all five views are rewritten from viewModel. A pass driven only by a field bit, say 0x10 from a time change arriving on slot 4, gives 0x10 & 0x60 = 0. The recorded model stays as it is, which is right because the model has not changed, only one of its values. Assigning unconditionally would also work. I still prefer the guard because it says exactly when the displayed item can change, and it uses the same bits the field masks already use.

I considered other approaches. One is to ignore clicks while hasPendingBindings() is true. That would drop taps whenever any field has a pending change, for example a ticking time value. A row whose content is correct on screen would then stop answering taps, and the fix would become a different bug. Another is to call executePendingBindings from inside onItemClick before dispatching. That would rewrite the views under the user's finger, and the tap would still go to the new item, which is the same wrong result arrived at faster. A third is to reinstall the listeners with the view model captured in them on every 0x20 pass. That goes against the design the file already follows. The two ClickListener instances are final, built once with fixed ids, and installed only under 0x40. Reading a recorded model at click time keeps all of that as it is.

The listener installation block does not change. It still runs only on 0x40, the row root still gets callListener and moreButton still gets moreListener. The comment above it stays true. The comment in setViewModel does not. The listeners still need no change, but the reason is now that they read the displayed model, and the coming pass moves that model over to the one just set. I update that comment, the header comment of the file, which describes onItemClick as reading "the current view model at click time", and the class javadoc and the onItemClick comment, so each describes the new behaviour.

Null cases need care. Before the first pass mBoundViewModel is null, and the listeners are not installed yet either, because only the 0x40 pass installs them. If a click somehow arrives, it does nothing, which matches today's early return. The constructor calls invalidateAll, so the first pass carries 0x40. That records whatever mViewModel is at that point, which may be null, and the null check in onItemClick keeps the return for that case. The case that changes is setViewModel(null) on a row that shows A. Today a tap in the window before the pass is silently dropped. Afterwards it goes to A, because A is still on screen. After the pass the row is cleared and mBoundViewModel is null, so taps are dropped again. I think this is the consistent outcome, since the rule is now simply that a tap follows what is shown.

Threading matters less than it seems. Both executeBindings and the click callbacks probably run on the main thread, as bindings and view clicks normally do. The reference write and read need no lock for visibility between them. The flags are still taken and zeroed under the lock as before. A setViewModel that lands in the middle of a pass raises 0x20 for the next pass. The model recorded in this pass is the viewModel local whose fields were just written, which is what the views show after the pass.

Mapping the ids to actions is unchanged: position 1 is the row, 2 is the more button, and anything else is ignored. setVariable, the field masks, the registrations and the view writes also stay as they are, so what the row displays does not change. The field is private. The construction path the binder mapper uses, the two-argument constructor, is unaffected.

A test should pin down the window. It creates the binding and sets view model A without running pending bindings, then performs a click on the root. It asserts that A.onCallClick() is not called, because nothing is displayed yet. It then runs executePendingBindings, clicks again and expects A.onCallClick(). Next it sets view model B, clicks the root and the more button without running bindings, and expects A.onCallClick() and A.onMoreClick() with nothing on B. After executePendingBindings the same clicks should reach B.

A second test covers a field-only change. It binds A, sets A's time field and clicks before the pass. The click should still reach A, and after the pass timeText shows the new value with mBoundViewModel unchanged. A third test binds A, calls setViewModel(null), clicks before and after the pass, and expects A once and then nothing.

@@ -2,8 +2,10 @@
  * Binds one call history row. Each of the five ObservableField<String> values of a
  * CallHistoryItemViewModel has its own slot and dirty bit, so a change in one field rewrites only
  * its own view; a new view model or a full rebind rewrites all five. Clicks on the row and on the
- * more button go through two ClickListener instances to onItemClick, which reads the current view
- * model at click time. The constructor maps the seven views, clears their tags, creates the
+ * more button go through two ClickListener instances to onItemClick, which reads at click time the
+ * view model the row last displayed, not the one most recently set. A click that lands after
+ * setViewModel but before the next pass therefore acts on the item that is still on screen. The
+ * constructor maps the seven views, clears their tags, creates the
  * listeners and then calls invalidateAll, so the first pass also installs the listeners.
  */
 package app.ui.binding;
@@ -28,7 +30,8 @@
 
 /**
  * Binds one call history row: five ObservableField<String> values of a CallHistoryItemViewModel
- * go to the texts and the image. Row clicks go to onCallClick, the more button to onMoreClick.
+ * go to the texts and the image. Row clicks go to onCallClick, the more button to onMoreClick, of
+ * the view model whose values the row currently shows.
  */
 public class CallHistoryListItemBindingImpl extends CallHistoryListItemBinding implements ItemClickCallback {
 
@@ -43,6 +46,10 @@
     public final View.OnClickListener callListener;
     @Nullable
     public final View.OnClickListener moreListener;
+    // The view model the views were last written from. It differs from mViewModel between
+    // setViewModel and the next pass, while the row still shows the previous item.
+    @Nullable
+    private CallHistoryItemViewModel mBoundViewModel;
     // bits: 0x1 name, 0x2 country, 0x4 phone, 0x8 image, 0x10 time, 0x20 view model, 0x40 full rebind
     public long mDirtyFlags = -1L;
 
@@ -104,7 +111,8 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // Raises 0x20, which passes all five field masks but not 0x40, so the listeners are
-            // left in place. They need no change because they read mViewModel at click time.
+            // left in place. They need no change because they read the displayed view model at
+            // click time, and the next pass makes this one the displayed view model.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(3);
@@ -193,17 +201,25 @@
         if ((dirtyFlags & 0x70L) != 0) {
             TextViewBindingAdapter.setText(this.timeText, time);
         }
+        // Only now do the views show this view model, so only now may clicks reach it. A new view
+        // model (0x20) or a full rebind (0x40) rewrote all five views from it; a pass raised by a
+        // single field bit keeps the same view model and leaves the record as it is.
+        if ((dirtyFlags & 0x60L) != 0) {
+            mBoundViewModel = viewModel;
+        }
     }
 
     /**
      * Receives the clicks from both listeners. position is compared with the ids given to the two
      * ClickListener instances in the constructor: 1 for the row and 2 for the more button. Any
-     * other value is ignored.
+     * other value is ignored. The click goes to the view model the row currently displays, which
+     * after setViewModel stays the previous one until the next pass has written the views.
      */
     @Override
     public final void onItemClick(int position, View view) {
-        // The view model is read at click time; with none set the click does nothing.
-        CallHistoryItemViewModel viewModel = mViewModel;
+        // The displayed view model is read at click time; with none displayed the click does
+        // nothing.
+        CallHistoryItemViewModel viewModel = mBoundViewModel;
         if (viewModel == null) {
             return;
         }
